The host of the my-location sheet has no way to learn what happened after the user taps one of the action cards. A share can quietly do nothing: no share URL, no usable location, no context, or a failed link. A tap deferred behind a toast runs later, with no signal. Marking parking and tapping report-an-issue are just as silent. Integrators want an optional hook that reports each card action's outcome. The hook should cover whether a share succeeded, the saved parking, and whether a report was forwarded. Nothing should change for hosts that set no hook.

The view wires three cards in setClickListeners. Report-an-issue forwards a PIReportIssue to PlugAndPlaySDK.piEventsDelegate when one is set and otherwise does nothing. Share and parking each check first whether a location is loading and then whether a toast is showing. Only when neither applies do they run shareLocationInfo or markLocationAsParking directly. In the toast case the source is recorded, and the action runs later from onUnCoveredMsgTriggered on the main thread. Every path ends inside one of those two private methods or inside the report branch, and none of them tells anyone outside what happened.

shareLocationInfo has four silent outcomes. The first is the early return when HashingHelper reports no URL or the last known location lacks a matched point with both floatCoordinate and floatPoint. The second is the else branch that only logs "Context is null. Cannot generate shared link." The third is the empty onSuccess of the SharedLinkStatus callback. The fourth is onFailure, which calls SheetTransitionManager's closeAndNavigateBack and nothing else. The hosting fragment builds this view with new MyLocationMainBottomView(mContext), then calls setData and insertTo. It later only toggles visibility through shareAndParkingButtonsVisibility and showAddParkingButton. So it has no way to react to a share that never happened, or to refresh itself once a parking spot is saved by a deferred tap.

I want an optional listener owned by this view. It is a nested public interface with three callbacks. The first is onShareLocationResult(boolean success). The second is onParkingMarked(ParkingInfo parkingInfo). The third is onReportIssueRequested(boolean forwarded). A public setter stores it in a private field, and null clears it. A nested interface keeps the contract next to the view it describes. It also needs no new file and no new import, since ParkingInfo and Nullable are already imported.

I considered posting results on PIEventBus, because the view already registers there. But the bus is how the toast flow talks to this view. Reusing it for outgoing results would mean new event types and filtering in every subscriber, and a host that owns the view directly gains nothing from that indirection. I also considered adding callbacks to PlugAndPlaySDK.piEventsDelegate. That delegate belongs to the SDK's public surface and is defined elsewhere, so I leave it alone. A plain listener on the view is the smallest contract that serves the fragment that creates it.

Callers shouldn't be forced to implement all three callbacks. Default interface methods would depend on the Android toolchain's desugaring, which I'd rather not rely on. So I also add a public static SimpleOnMainBottomActionListener with empty bodies that hosts can subclass and override selectively.

For share, a private helper notifyShareResult checks the field for null and forwards the flag. The early return calls it with false just before returning. So does the else branch after its Log.e, and so does onFailure after closeAndNavigateBack. onSuccess calls it with true. Ordering matters in onFailure. I keep closeAndNavigateBack first, so the navigation behaviour stays exactly as it is and the listener just observes it. The comment that says success "does nothing further here" becomes false, so I reword it. I also extend the early-return comment to mention that the listener hears about the failed share.

For parking, markLocationAsParking saves the last known location through ParkingModel, reads it back, draws its floor, centres and disables the nested scroll view. After disableNestedScrollView I pass parkingModel.getParkingInfo() to onParkingMarked. That value is the same saved parking info whose piLocation the method already dereferences, and it is probably of type ParkingInfo, matching what getSharedRef returns elsewhere in the class. I notify last so the host sees the map already centred on the new parking. That ordering lets a host decide, for example, to hide the mark-as-parking card right away, which today only happens when someone next calls shareAndParkingButtonsVisibility or showAddParkingButton.

For report, I compute forwarded as whether piEventsDelegate is non-null. I call onReportIssue only in that case, as today, and then tell the listener either way. A tap with no delegate still does nothing to the SDK, but the host learns that the tap happened and was dropped. The comment about doing nothing when no delegate is set needs a small adjustment for that.

Deferred taps need no special handling. onUnCoveredMsgTriggered calls the same markLocationAsParking and shareLocationInfo, so the listener fires from the bus path as well, on the main thread as the subscription declares. Direct taps already run on the main thread through the click listener. Share results, though, arrive whenever SharedLocationManager invokes its callback, so the interface documentation says so rather than promising a thread.

Lifetime is the main edge case. The link generator may call back after the fragment has torn the view down through onDestroy. onDestroy already nulls mapRef and binding and unregisters from the bus. I also null actionListener there and mention that in the onDestroy comment. Because notifyShareResult reads the field at call time, a late onSuccess or onFailure after destruction reaches nobody instead of calling into a dead host. The setter can be called before or after insertTo, since nothing reads the field until an action runs.

Two examples make the difference concrete. Suppose HashingHelper.isUrlExist() is false and the share card is somehow tapped with no toast or loading state. Today shareLocationInfo returns at the first check and the host sees nothing. With the listener set, the host gets onShareLocationResult(false) and can explain why nothing opened. Now suppose a toast is showing and the user taps mark-as-parking. Today the tap records PiPostEventSource.PARK_LOCATION, shows the dialog, and later the bus event saves the parking with no signal to the host. Afterwards the same path ends with onParkingMarked receiving the saved parking info, whose piLocation.floor is the floor just drawn.

Nothing a current caller does changes. setData, insertTo, onDestroy, shareAndParkingButtonsVisibility and showAddParkingButton keep their signatures and behaviour. With no listener set, every new call site short-circuits on the null check, so the sheet behaves exactly as now, including the log text and the close-and-navigate-back on failure.

A test should pin down the cases one by one. With a recording listener and no share URL, a share tap yields exactly one onShareLocationResult(false) and no generator call. A generator reporting failure yields closeAndNavigateBack followed by onShareLocationResult(false). A report tap yields onReportIssueRequested(false) with no delegate and true with one. A PARK_LOCATION bus event yields onParkingMarked with the model's saved info. After onDestroy, a pending generator callback produces no listener call.

@@ -60,6 +60,11 @@
      * Weak, so this view does not keep the fragment alive; null after onDestroy.
      */
     private WeakReference<PIMapViewFragment> mapRef;
+    /**
+     * Optional host callback told about each card action's outcome; null when none is set and
+     * after onDestroy.
+     */
+    private OnMainBottomActionListener actionListener;
     ViewGroup rootView;
     View view;
     ViewGroup container;
@@ -82,6 +87,59 @@
     public void setData(PIMapViewFragment piMapViewFragment, ViewGroup rootView) {
         this.mapRef = new WeakReference<>(piMapViewFragment);
         this.rootView = rootView;
+    }
+
+    /**
+     * Receives the outcome of the sheet's card actions. Tap and deferred actions report on the
+     * main thread; share results may arrive later, from the shared-link generator.
+     */
+    public interface OnMainBottomActionListener {
+        /**
+         * Called after a share attempt; success is false when nothing could be shared or the
+         * shared link could not be generated.
+         */
+        void onShareLocationResult(boolean success);
+
+        /**
+         * Called after the last known location has been saved as parking and the map centred on
+         * it.
+         */
+        void onParkingMarked(ParkingInfo parkingInfo);
+
+        /**
+         * Called on a report-an-issue tap; forwarded is false when no events delegate is set.
+         */
+        void onReportIssueRequested(boolean forwarded);
+    }
+
+    /**
+     * No-op implementation, so a host can override only the callbacks it needs.
+     */
+    public static class SimpleOnMainBottomActionListener implements OnMainBottomActionListener {
+        @Override
+        public void onShareLocationResult(boolean success) {
+        }
+
+        @Override
+        public void onParkingMarked(ParkingInfo parkingInfo) {
+        }
+
+        @Override
+        public void onReportIssueRequested(boolean forwarded) {
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the listener. May be called before or after insertTo.
+     */
+    public void setOnMainBottomActionListener(@Nullable OnMainBottomActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyShareResult(boolean success) {
+        if (actionListener != null) {
+            actionListener.onShareLocationResult(success);
+        }
     }
 
     public void insertTo(ViewGroup container) {
@@ -116,9 +174,13 @@
         reportAnIssueCardView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With no delegate set the tap does nothing.
-                if (PlugAndPlaySDK.piEventsDelegate != null) {
+                boolean forwarded = PlugAndPlaySDK.piEventsDelegate != null;
+                // With no delegate set the tap does nothing beyond telling the listener.
+                if (forwarded) {
                     PlugAndPlaySDK.piEventsDelegate.onReportIssue(new PIReportIssue(ReportType.MAIN));
+                }
+                if (actionListener != null) {
+                    actionListener.onReportIssueRequested(forwarded);
                 }
             }
         });
@@ -158,10 +220,11 @@
 
     private void shareLocationInfo() {
         PILocation myLocation = PILocationManager.getLastKnownLocation();
-        // Returns without sharing when no share URL exists or the last known location lacks a
-        // matched point with both a coordinate and a floor point, since the builder reads all of
-        // them.
+        // Returns without sharing, reporting a failed share to the listener, when no share URL
+        // exists or the last known location lacks a matched point with both a coordinate and a
+        // floor point, since the builder reads all of them.
         if (!HashingHelper.getInstance().isUrlExist() || myLocation == null || myLocation.getMatchingPoints() == null || myLocation.getMatchingPoints().floatCoordinate == null || myLocation.getMatchingPoints().floatPoint == null) {
+            notifyShareResult(false);
             return;
         }
         if (HashingHelper.getInstance().isUrlExist()) {
@@ -189,17 +252,20 @@
                 SharedLocationManager.getInstance().generateSharedLink(DynamicLink, name, mapRef.get().mContext, new SharedLinkGenerator.SharedLinkStatus() {
                     @Override
                     public void onSuccess() {
+                        notifyShareResult(true);
                     }
                     @Override
                     public void onFailure() {
-                        // A failed link generation closes the sheet and navigates back; success
-                        // does nothing further here.
+                        // A failed link generation closes the sheet and navigates back before the
+                        // listener hears of it; success only informs the listener.
                         SheetTransitionManager.getInstance().closeAndNavigateBack();
+                        notifyShareResult(false);
                     }
                 });
             } else {
                 // Fallback or log the error
                 Log.e("SharedLink", "Context is null. Cannot generate shared link.");
+                notifyShareResult(false);
             }
         }
     }
@@ -216,11 +282,16 @@
         mapRef.get().drawFloorManually(parkingModel.getParkingInfo().piLocation.floor, parkingModel.getParkingInfo().piLocation.venue);
         mapRef.get().centerOnParkingLocation();
         mapRef.get().disableNestedScrollView();
+        if (actionListener != null) {
+            actionListener.onParkingMarked(parkingModel.getParkingInfo());
+        }
     }
 
     public void onDestroy() {
-        // Afterwards showAddParkingButton returns early, since mapRef is null.
+        // Afterwards showAddParkingButton returns early, since mapRef is null; the listener is
+        // dropped so late share results reach nobody.
         this.mapRef = null;
+        this.actionListener = null;
         this.binding = null;
         PIEventBus.getInstance().unregister(this);
     }
